Submitting an evaluation with no uploaded file leaves a blank placeholder in the dialog's own attachment list, and the request is built through a needlessly branched step. Submitting should leave that list untouched and read more simply, while the server receives exactly the same fields.

When the comment is filled in, the submit path needs one attachment to serialize. If attachmentsArrayList is empty, it adds a SubmitAssignmentAttachments made of six empty strings, purely so that get(0) has something to return. Building a request therefore changes the fragment's state: the blank entry stays in the list afterwards, and if the request fails while the dialog stays open, the list claims an attachment that nobody uploaded. That list probably also backs the recycler, which is not told about the extra entry here.

Further down, the attachments text is compared with an empty string, and each branch then puts what amounts to the same value in the map. An empty text would be stored as empty either way, and Gson writes an object for a non-null attachment, so the first branch should not be reached at all. The test only suggests a special case that does not exist.

I pick the attachment with a conditional expression: the blank one when the list is empty, otherwise the entry at index 0. The blank object then lives only as long as the request is being built. Removing the placeholder from the list after serializing would also work, but it keeps the mutation and adds a step to forget. Leaving the field out when there is no file would be tidier still, but it alters what the server receives, so the blank attachment continues to be sent. The map then needs a single put for the serialized text.

With an empty list, the present code goes from size 0 to size 1 and sends the blank attachment as JSON; the new code sends the same JSON and the size remains 0. With one uploaded file, both serialize that file's entry and leave the list at size 1. A test should pin down the attachments value in both cases, and that submitting twice without a file sends the same text each time with the list still empty.

@@ -177,12 +177,12 @@
         } else {
             Gson gson = new Gson();
             submissionDetails = (Submission) getArguments().getSerializable("data_submission");
-            // With no uploaded file, a placeholder of six empty strings is added so that index 0
-            // exists, and the evaluation is sent with that empty attachment serialized.
-            if (attachmentsArrayList.size() == 0) {
-                attachmentsArrayList.add(new SubmitAssignmentAttachments("", "", "", "", "", ""));
-            }
-            SubmitAssignmentAttachments assignmentAttachmentsList = attachmentsArrayList.get(0);
+            // With no uploaded file, the evaluation is sent with an attachment of six empty strings
+            // serialized. That placeholder never enters attachmentsArrayList, which is only read
+            // here.
+            SubmitAssignmentAttachments assignmentAttachmentsList = attachmentsArrayList.isEmpty()
+                    ? new SubmitAssignmentAttachments("", "", "", "", "", "")
+                    : attachmentsArrayList.get(0);
             // Gson turns the single attachment into a JSON string, so the "attachments" field
             // carries text holding JSON rather than a nested object.
             String attachments = gson.toJson(assignmentAttachmentsList);
@@ -198,11 +198,7 @@
             map.put("comment", binding.remarks.getText().toString().trim());
             map.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
 
-            if (attachments.equalsIgnoreCase("")) {
-                map.put("attachments", "");
-            } else {
-                map.put("attachments", attachments);
-            }
+            map.put("attachments", attachments);
 
             hitPostApiWithTokenJsonParamsFullUrl("ADD_EVALUATION", true, ApiClient.baseUrl + "assignments-teacher/add-evaluation", map,
                     ((BaseActivity) context).preferenceManager.getStringPreference("token"));
